A WalletItem keeps whatever lists its creator passed in, so a caller that reuses or clears its own list after building the item quietly changes the item and what it later writes to a Parcel. The fields are final and meant to be set once, so the six lists should hold what they held at construction time, whatever the caller does to its own lists afterwards.

The constructor assigns every argument straight to a final field. For the six lists (lines, points, options, items, tags, extraItems) that means the field and the caller's variable are the same ArrayList object. The constructor's own comment says this outright: later changes made through a list passed in show up in this object and in what it writes. The class is built as a value that is written once into a Parcel in numbered fields, and its fields are final, so this sharing undercuts the whole point. A caller that fills a scratch list, builds an item, then clears the list and fills it again for the next item ends up with every item pointing at the last contents. A caller that keeps adding to a list while another thread runs writeToParcel could also break the typed-list write part-way through.

For example, suppose a caller passes lines holding two entries and then adds a third to its own list. Today writeToParcel writes three entries under id 13, because the field is that same list. If the caller calls clear() instead, id 13 is written as an empty list. Once the constructor copies each list, the item writes the two entries it was given in both cases.

I plan to give each list field its own shallow copy in the constructor, done through one small private static helper so the six assignments stay one line each. The helper returns null for a null argument rather than an empty list. How writeTypedList encodes a null list probably differs from an empty one, and the creator of kind 3 may rely on that difference, so the Parcel output for a null list has to stay exactly as it is today. Making the fields unmodifiable wrappers is not an option, because their declared type is ArrayList and other code reads them as such. Copying on every write instead would leave the fields themselves still shared. Copying once at construction keeps the field types, the constructor signature and the write order unchanged. When the creator builds an item from freshly read lists, it just pays for one extra copy per list.

The copy is shallow. The element objects are still shared, and the public fields still hand out the item's own lists, so code holding a WalletItem can still change them through those fields. This fix only stops the caller's list from reaching into the item, and the constructor comment has to say exactly that in place of the current sentence, which becomes false. The strings, the int state, the boolean and the two v3 objects need nothing, since they are either immutable or not collections this class owns.

A test should build an item from a list, then add to and clear that list, and check that the item's field and the written Parcel still hold the original elements. It should also check that a null list stays null and is written the same way as before, and that the field is a different ArrayList instance from the argument.

@@ -45,8 +45,9 @@
     public final v3.Extra extra;
 
     /**
-     * Each argument is stored as given and no list is copied, so later changes made through a list
-     * passed in show up in this object and in what it writes.
+     * Each list argument is copied, so later changes made through a list passed in do not show up
+     * in this object or in what it writes. The copies are shallow: the elements themselves are
+     * shared, and a null list is kept as null. Other arguments are stored as given.
      */
     public WalletItem(String id, String classId, String name, String issuerName, String barcodeText, String barcodeType, String barcodeValue, String barcodeLabel, String programName, String accountName, int state, ArrayList lines, v3.Address address, ArrayList points, String infoTitle, String infoBody, ArrayList options, boolean hasInfo, ArrayList items, ArrayList tags, ArrayList extraItems, v3.Extra extra) {
         this.id = id;
@@ -60,17 +61,25 @@
         this.programName = programName;
         this.accountName = accountName;
         this.state = state;
-        this.lines = lines;
+        this.lines = copyOf(lines);
         this.address = address;
-        this.points = points;
+        this.points = copyOf(points);
         this.infoTitle = infoTitle;
         this.infoBody = infoBody;
-        this.options = options;
+        this.options = copyOf(options);
         this.hasInfo = hasInfo;
-        this.items = items;
-        this.tags = tags;
-        this.extraItems = extraItems;
+        this.items = copyOf(items);
+        this.tags = copyOf(tags);
+        this.extraItems = copyOf(extraItems);
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so that a null list is still written as before.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
